SessionStatisticsLog has two ways of being made, and each fills in the object separately. The public constructor assigns its own fields and defaults. The Builder calls that constructor and then overwrites much of what it just set, including the modification date and the duration. The starting values are therefore stated twice, and the stored identifiers and data service details have to stay reassignable although they are only supplied at creation.

Please have a log's starting state decided in one place, with creation-only values fixed afterwards. Existing callers, getters and defaults must behave exactly as they do today.

The class has two entry points for making a log, and they overlap in an awkward way. The seven-argument public constructor assigns the template, product, function, role and creation date, then sets the defaults: modification date equal to creation date, duration 0, no auth id, not completed. The Builder's build method calls that same constructor with a null template and afterwards reaches into the finished object to assign twelve more values, one of them only when it is present.

So for a built log several fields are written twice. The constructor puts 0 into duration, and build then calls setDuration with the builder's value. The constructor sets authId to null and completed to false, and build replaces both. The modification date is set to the creation date and then replaced if the builder has one. None of this gives a wrong result, but a reader has to follow two methods to learn what a new log holds.

The second cost is in the field declarations. sessionUid, templateId, deploymentId, deploymentVersionId and the three data service fields are assigned only from build, on an object that already exists, which is why they cannot be final. The comments beside them explain in prose who sets them, something the language could enforce. Adding another stored value today means a field on each side plus an assignment in build, and forgetting that assignment compiles cleanly and silently leaves the value null.

The cause is that the Builder was fitted around a constructor that knows only part of the state. What I want is one constructor that knows all of it, with both entry points leading there. The Builder already carries every value such a constructor needs apart from the template object, so a private constructor taking a template and a Builder is the natural shape. The public constructor can then delegate to it with a Builder filled from its own arguments.

I consider the opposite direction, a private constructor with every value as a parameter. That means nineteen positional arguments, several of them neighbouring Integers and Strings that could be swapped without a compile error. Reading named fields from the Builder avoids that. I also consider having the public constructor keep its own assignments next to a second, Builder-based one, but then the defaults are still written twice and the final fields need explicit nulls in one of the two.

The public constructor itself has to stay. SessionStatisticsDAOImpl makes logs through it with a template and six other arguments, while SessionStatisticsV2DAOImpl starts from a new Builder. Its signature therefore stays as it is, and only its body turns into a delegation. Builder is a static nested class, so creating one inside the explicit constructor call is legal: no instance of the outer class is needed at that point.

The modification date is the one default that needs a decision instead of a copy. Today the constructor always uses createdDate and build overrides it only when lastModifiedDate is not null. The new constructor expresses both with a single conditional: the builder's modification date if there is one, otherwise its creation date. The public constructor never supplies a modification date, so it always lands on the fallback, which is what it does now.

Take a log made through the public constructor with version "12.2", role AGENT and a creation date of 1 March. Under the present lines it has both dates at 1 March, duration 0, a null authId and completed false. Under the new lines the temporary Builder carries "12.2" as its releaseVersion, the AGENT role and 1 March; its modification date, authId and ids are unset, its duration is 0 and its completed flag is false. The log ends up with the same values, and the ids stay null so the template is still consulted.

Now take a Builder with id 42, template id 7, duration 1500, creation date 1 March and no modification date. At present the constructor first stores duration 0, then build sets id 42, templateId 7 and duration 1500, and skips the modification date because it is null, leaving 1 March. With the new constructor 42, 7 and 1500 are stored directly, and the conditional picks 1 March. If the builder also has a modification date of 3 March, both versions give 3 March.

Duration becomes simpler along the way. The field is a Long whose comment has to promise that it is never null, because the constructor starts it at 0 and the setter always stores a value. With its first value coming from the Builder's primitive long, there is nothing left for the box to express. I make the field a primitive, so the setter stores its argument directly. setDuration still takes a long and getDuration still returns one, so callers notice nothing.

Once there is a single assignment point, the session uid, the three ids and the three data service fields can all be final. The compiler then requires the constructor to set each one, so a field of that kind can no longer be declared and forgotten. The fields with setters, such as the id, modification date, duration, auth id, role and completed flag, have to stay mutable. I leave id without final for that reason, even though the Builder can supply it.

Building several logs from one Builder also keeps working. The constructor copies references and values out of the Builder and does not hold on to the Builder itself, so changing it after build does not reach a log that already exists. The authId array is shared by reference, exactly as the present assignment in build shares it. I do not introduce a copy there, since that would be a behaviour change of its own.

A few comments describe the old route and have to follow. The description at the top says the Builder sets the stored ids directly, the note in getReleaseVersion says the Builder's releaseVersion is passed to the constructor's productVersion, and the Builder's duration comment refers to the start value the constructor gives. After this the Builder is the source of that start value, so the wording turns around. The class does one small extra allocation for each log made through the public constructor, which I accept for the single set of defaults.

Tests should pin down the equivalence. One should make a log through the public constructor and check the two dates, duration 0, no auth id, not completed, and that the template ids come through. Another should build a log with every value set and read each one back, since a mistyped assignment in the new constructor is the most likely slip. A third should build without a modification date and expect the creation date, and build without an id and expect hasId to be false.

@@ -4,8 +4,8 @@
  * sorted by sequence on every add; updated ones; and new ones, appended in call order. The
  * combined views take the existing screens, then the new ones, and leave the updated list out. A
  * log comes either from the public constructor with a template object, or from the Builder, which
- * passes a null template and sets the stored ids directly. The id getters prefer those ids and
- * fall back to the template.
+ * has no template and carries the stored ids instead. Both go through one private constructor that
+ * sets every field. The id getters prefer the stored ids and fall back to the template.
  */
 package com.oracle.determinations.hub.model;
 
@@ -52,10 +52,9 @@
     private Long                                            id;
     private Date                                            lastModifiedDate;
     /**
-     * Boxed but never null: the constructor starts it at 0 and setDuration always stores a value,
-     * so getDuration can unbox it.
-     */
-    private Long                                            duration;
+     * Starts at the Builder's value, which is 0 unless forDuration is called.
+     */
+    private long                                            duration;
     private byte[]                                          authId;
     /**
      * May be null; getAuthRole then answers ANONYMOUS, while hasAuthRole tells the two cases
@@ -63,21 +62,23 @@
      */
     private StatisticsAuthRole                              authRole;
     private boolean                                         completed;
-    // Set by the Builder, which makes logs without a template object (from the stored ids).
-    private String                                          sessionUid;
+    /**
+     * Known only to logs made by the Builder; null for logs made by the public constructor.
+     */
+    private final String                                    sessionUid;
     /**
      * Null means the value comes from the template instead; see getTemplateId.
      */
-    private Integer                                         templateId;
-    private Integer                                         deploymentId;
-    private Integer                                         deploymentVersionId;
-    /**
-     * The three data service fields are set only by the Builder's withDataService and stay null
-     * for logs made by the constructor.
-     */
-    private Integer                                         dataServiceId;
-    private DataServiceType                                 dataServiceType;
-    private String                                          dataServiceVersion;
+    private final Integer                                   templateId;
+    private final Integer                                   deploymentId;
+    private final Integer                                   deploymentVersionId;
+    /**
+     * The three data service fields come only from the Builder's withDataService and are null for
+     * logs made by the public constructor.
+     */
+    private final Integer                                   dataServiceId;
+    private final DataServiceType                           dataServiceType;
+    private final String                                    dataServiceVersion;
     
     
     /////////////////////////////////////////////////////////////////////////////
@@ -90,18 +91,41 @@
                                 SessionFunctionType functionType, String functionVersion, StatisticsAuthRole authRole,
                                 Date createdDate)
     {
+        // Goes through a Builder, so that both ways of making a log share one set of defaults.
+        this(template, new Builder().forProduct(productType, productVersion)
+                                    .forFunction(functionType, functionVersion)
+                                    .withAuthRole(authRole)
+                                    .createdOn(createdDate));
+    }
+
+    /**
+     * The one place that gives a log its starting state. The template is null for a log from
+     * Builder.build; the builder itself is not kept.
+     */
+    private SessionStatisticsLog(SessionStatisticsTemplate template, Builder builder)
+    {
         this.template           = template;
-        this.productType        = productType;
-        this.productVersion     = productVersion;
-        this.functionType       = functionType;
-        this.functionVersion    = functionVersion;
-        this.createdDate        = createdDate;
-        // A fresh log counts as modified at creation, so the two dates start equal.
-        lastModifiedDate        = createdDate;
-        duration                = Long.valueOf(0);
-        authId                  = null;
-        this.authRole           = authRole;
-        completed               = false;
+        productType             = builder.productType;
+        productVersion          = builder.releaseVersion;
+        functionType            = builder.functionType;
+        functionVersion         = builder.functionVersion;
+        createdDate             = builder.createdDate;
+        // Without a modification date the log counts as modified at creation, so the two dates
+        // start equal.
+        lastModifiedDate        = builder.lastModifiedDate != null ? builder.lastModifiedDate
+                                                                   : builder.createdDate;
+        duration                = builder.duration;
+        id                      = builder.id;
+        sessionUid              = builder.sessionUid;
+        templateId              = builder.templateId;
+        deploymentId            = builder.deploymentId;
+        deploymentVersionId     = builder.deploymentVersionId;
+        authId                  = builder.authId;
+        authRole                = builder.authRole;
+        completed               = builder.completed;
+        dataServiceId           = builder.dataServiceId;
+        dataServiceType         = builder.dataServiceType;
+        dataServiceVersion      = builder.dataServiceVersion;
     }
 
     
@@ -166,7 +190,7 @@
     
     public void setDuration(long duration)
     {
-        this.duration = Long.valueOf(duration);
+        this.duration = duration;
     }
     
     public long getDuration()
@@ -289,8 +313,8 @@
 
     public String getReleaseVersion()
     {
-        // The release version is the product version: the Builder's releaseVersion is passed into
-        // the constructor's productVersion.
+        // The release version is the product version: the Builder's releaseVersion is stored as
+        // the log's productVersion.
         return productVersion;
     }
 
@@ -385,7 +409,7 @@
         private Date createdDate;
         private Date lastModifiedDate;
         /**
-         * Defaults to 0, the same start value the constructor gives.
+         * Defaults to 0, which is also the start value for logs from the public constructor.
          */
         private long duration;
         private byte[] authId;
@@ -422,27 +446,8 @@
          */
         public SessionStatisticsLog build()
         {
-            // The constructor also sets lastModifiedDate to createdDate and the duration to 0; the
-            // lines below then overwrite fields directly, since a nested class may assign the
-            // outer class's private fields.
-            SessionStatisticsLog log = new SessionStatisticsLog(null, productType, releaseVersion, functionType,
-                                                                functionVersion, authRole, createdDate);
-            log.id = id;
-            log.sessionUid = sessionUid;
-            log.templateId = templateId;
-            log.deploymentId = deploymentId;
-            log.deploymentVersionId = deploymentVersionId;
-            if (lastModifiedDate != null)
-            {
-                log.lastModifiedDate = lastModifiedDate;
-            }
-            log.setDuration(duration);
-            log.authId = authId;
-            log.completed = completed;
-            log.dataServiceId = dataServiceId;
-            log.dataServiceType = dataServiceType;
-            log.dataServiceVersion = dataServiceVersion;
-            return log;
+            // There is no template object here; the log answers from the ids set on this builder.
+            return new SessionStatisticsLog(null, this);
         }
     }
 
